The Other IM tests only follow the straight path through each action, so several behaviours go unchecked. Backing out of the setup form after typing a new username is never tested to leave the stored account alone. Cancelling the Remove IM question is never tested to keep the account. Nothing shows that an MSN account can be added again after removal and then used to sign in. Removing the Yahoo! account is never tested, including whether it leaves the MSN account intact. These paths change or keep stored account data, so they should be covered.

The class runs its tests in name order, which lets later tests rely on what earlier ones stored. Today that order is short. Both a tests come first: one adds a Yahoo! account and signs in and out, the other signs in to the MSN account alice already holds. b saves an edit of that MSN account, and c confirms its removal. Every test follows the happy path of one action, so nothing checks the paths that should leave stored data alone.

Three cases stand out. Backing out of the setup form is used as navigation in b and c, but only after a save or on an empty form. No test types into the form and then leaves with SOFT1, which is the case where a stray save would corrupt the stored account. The Remove IM question is always confirmed with SOFT2 and never cancelled. Removal is tested only for MSN, and nothing checks that removing one network's account leaves the other network's account alone, even though both sit in one map under lower-case keys.

A gap also follows c. After c, the MSN account is gone and its Sign In is refused with an error popup. No test shows that the user can recover by adding the account again and signing in. That is the path the error text itself recommends when it says to add the account under Other IM first.

I fill these gaps with new tests placed in the name order, so each one finds the state it needs. "b_backingOut..." sorts before "b_editedAccount...", so it runs while the MSN account still has the username alice@example.com, as the existing b test asserts. "c_cancelledRemoval..." sorts before "c_removedAccount...", so it runs after b and finds "alice.new@example.com secret2". Two d tests follow c. "d_readded..." adds MSN again, and "d_yahooRemoval..." then removes the Yahoo! account that the first a test stored and signed out of.

The removal sequence is now needed in three places, with a confirm in c, a cancel in the new c test and a confirm for Yahoo!. So I pull it into a helper that takes the network label and a flag. The helper opens Remove IM, waits for mode 22 and closes the question. SOFT2 confirms, as c does today. SOFT1 should cancel, by the same convention that makes SOFT1 Back on the setup form, though that still has to be checked against the client's question popup. The helper then waits for mode 24 so every caller resumes on the sign-in menu. Today c writes those waits inline. With the helper, c does the same steps in the same order, and its wait text becomes the network-neutral "the sign-in menu again".

The check that Remove IM is enabled or disabled also repeats. Both a and c call isItemDisabled with 4 on the menu and cast the result, and the new tests need it three more times. A small helper returns that Boolean and carries the existing comment about item 4. The asserts keep their own messages and their direction: assertFalse in a, assertTrue in c. No check is weakened.

For backing out, the test reads the stored MSN account and joins it into a string before touching the form. The map hands back the live array, so a string copy cannot change if the form writes through. The test then enters "someone.else@example.com" as the username and presses SOFT1 through backToSignInMenu. It asserts that the joined account still equals the string taken before, and that reopening Add/Edit IM shows alice@example.com again. For example, with the password p, the stored account is "alice@example.com p" before and must still be "alice@example.com p" after. If Back saved the field, the value would become "someone.else@example.com p" and the test would fail. The reopened form probably comes from the kept 906 set, like in the existing b test, so a value typed and abandoned should not appear there.

The cancelled removal runs removeAccount("MSN", false). It asserts that account("msn") still joins to "alice.new@example.com secret2" and that Remove IM is still enabled. If the cancel were treated as a confirm, account would return null and String.join would throw. That fails the test just as loudly as a wrong value would.

The re-add test starts where c leaves things, with no MSN entry. It opens Add/Edit IM and asserts the form is empty in the same null-or-empty way as a and c. It saves alice@example.com with the password msn1 and asserts the map now holds "alice@example.com msn1" with Remove IM enabled. Then it chooses Sign In and waits for Dave's msnStatus to leave 99, the same sign that the second a test uses. I reuse the original username because the stand-in probably links Dave to alice's data rather than to the typed username, and a known username keeps the test from resting on that. The test then returns home, signs out and checks the popup "MSN: You signed out of MSN." and that msnStatus is back to 99. This mirrors the end of the second a test.

The Yahoo! removal first takes the MSN account as a string, then confirms Remove IM for Yahoo!. It asserts that account("yahoo") is null, that Remove IM is disabled and that the MSN string is unchanged. Since d_readded ran just before, that string is "alice@example.com msn1". It also reopens the form to confirm it is empty. I do not assert an error popup for a Yahoo! Sign In. The only wording known is the MSN one, and guessing how the label appears in the Yahoo! text would pin down something that no existing line shows.

I also sharpen the first a test. Before it opens the form, it asserts that account("yahoo") is null. The empty-form check alone would pass even if an account existed and only the form failed to load it. Checking the map shows that the test really starts from no Yahoo! account, which its own "added" name assumes.

Another option is to fold the new checks into the existing tests, for example cancelling once inside c before confirming. I keep them separate. Each failure then names the path that broke, and c stays a plain removal test. The name-order scheme already in the class is there for exactly this sort of staged state.

The header comment describes the run order and says c removes the account. It now has to cover the backing-out and cancelling tests and the d tests, so I rewrite that sentence. I also widen the class summary to mention cancelling and adding again. The imMenu and save helpers, the account reader and every existing assertion message keep their behaviour. The state each test leaves behind still matches what the next one expects. After c the MSN account is absent, which the re-add test needs. After the Yahoo! removal both networks are signed out and the phone is back home.

@@ -2,8 +2,10 @@
  * Exercises alice's accounts on other IM networks through Menu, Other IM. The helpers open a
  * network's sign-in menu (mode 24) and fill the setup form (screen 22). account reads the
  * gateway's own record of alice by reflection, so the tests check what the gateway stored as well
- * as what the screen shows. The tests run in name order: both a tests come before b, which edits
- * the MSN account that alice's data holds, and c removes it.
+ * as what the screen shows. The tests run in name order: both a tests come first; the b tests
+ * back out of an edit and then save one of the MSN account that alice's data holds; the c tests
+ * cancel and then confirm its removal; the d tests add it again and remove the Yahoo! account that
+ * a added.
  */
 package com.quavovia.Roshan;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Other IM: add, edit and remove an IM account, sign in and out of it (alice has MSN stored). */
+/**
+ * Other IM: add, edit, cancel and remove an IM account, add it again, sign in and out of it (alice
+ * has MSN stored).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImAccountTest {
     @BeforeClass
@@ -62,8 +67,24 @@
         return (String[]) ((java.util.Map<?, ?>) Phone.field(Phone.user("alice"), "ims")).get(net);
     }
 
+    /** From home: Remove IM on the network's sign-in menu, then confirm or cancel the question. */
+    static void removeAccount(String network, boolean confirm) {
+        imMenu(network, "Remove IM");
+        // Mode 22 is the question popup; SOFT2 confirms the removal and SOFT1 cancels it.
+        Phone.waitFor("the confirmation", () -> Phone.menuMode() == 22);
+        Phone.close(confirm ? "SOFT2" : "SOFT1");
+        Phone.waitFor("the sign-in menu again", () -> Phone.menuMode() == 24);
+    }
+
+    /** Whether Remove IM is disabled on the sign-in menu now shown. */
+    static boolean removeDisabled() {
+        // Item 4 of the sign-in menu is Remove IM; a stored account enables it.
+        return (Boolean) Phone.call(Phone.menu(), "isItemDisabled", 4);
+    }
+
     @Test
     public void a_addedAccountSignsInAndOut() {
+        assertNull("no Yahoo! account before adding", account("yahoo"));
         imMenu("Yahoo!", "Add/Edit IM");
         Phone.waitForScreen(22);
         // A new form may hold null or an empty string, and both compare equal to "" here.
@@ -71,8 +92,7 @@
         save("alice_y", "yahoo1");
         Phone.waitFor("the Yahoo! sign-in menu again", () -> Phone.menuMode() == 24);
         assertEquals("alice_y yahoo1", String.join(" ", account("yahoo")));
-        // Item 4 of the sign-in menu is the one the message names; a stored account enables it.
-        assertFalse("Remove IM is offered once stored", (Boolean) Phone.call(Phone.menu(), "isItemDisabled", 4));
+        assertFalse("Remove IM is offered once stored", removeDisabled());
         Phone.choose("Sign In");
         // The client sets this static flag on MainCanvas2 once the gateway accepts the sign-in.
         Phone.waitFor("signed in", () -> (Boolean) Phone.get("com.quavovia.Roshan.MainCanvas2", "yahooAvailable"));
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void b_backingOutOfTheFormKeepsTheAccount() {
+        imMenu("MSN", "Add/Edit IM");
+        Phone.waitForScreen(22);
+        // Joined now, so a write through the live array cannot change what is compared.
+        String before = String.join(" ", account("msn"));
+        assertEquals("alice@example.com", Phone.formValue("Username"));
+        Phone.focus("Username");
+        Phone.enter("someone.else@example.com");
+        backToSignInMenu();
+        assertEquals(before, String.join(" ", account("msn")));
+        Phone.choose("Add/Edit IM");
+        Phone.waitForScreen(22);
+        assertEquals("alice@example.com", Phone.formValue("Username"));
+        backToSignInMenu();
+        Phone.backHome();
+    }
+
+    @Test
     public void b_editedAccountIsShownWhenEditedAgain() {
         imMenu("MSN", "Add/Edit IM");
         Phone.waitForScreen(22);
@@ -121,14 +159,18 @@
     }
 
     @Test
+    public void c_cancelledRemovalKeepsTheAccount() {
+        removeAccount("MSN", false);
+        assertEquals("alice.new@example.com secret2", String.join(" ", account("msn")));
+        assertFalse("Remove IM is still offered after cancelling", removeDisabled());
+        Phone.backHome();
+    }
+
+    @Test
     public void c_removedAccountIsClearedAndItsSignInRefused() {
-        imMenu("MSN", "Remove IM");
-        // Mode 22 is the question popup; SOFT2 confirms the removal.
-        Phone.waitFor("the confirmation", () -> Phone.menuMode() == 22);
-        Phone.close("SOFT2");
-        Phone.waitFor("the MSN sign-in menu again", () -> Phone.menuMode() == 24);
+        removeAccount("MSN", true);
         assertNull(account("msn"));
-        assertTrue("Remove IM is disabled once removed", (Boolean) Phone.call(Phone.menu(), "isItemDisabled", 4));
+        assertTrue("Remove IM is disabled once removed", removeDisabled());
         Phone.choose("Add/Edit IM");
         Phone.waitForScreen(22);
         assertEquals("", Objects.toString(Phone.formValue("Username"), ""));
@@ -138,4 +180,36 @@
         assertEquals("Error: You have no MSN account. Add it under Other IM first.", Phone.popup());
         Phone.backHome();
     }
+
+    @Test
+    public void d_readdedAccountSignsInAgain() {
+        imMenu("MSN", "Add/Edit IM");
+        Phone.waitForScreen(22);
+        assertEquals("", Objects.toString(Phone.formValue("Username"), ""));
+        save("alice@example.com", "msn1");
+        Phone.waitFor("the MSN sign-in menu again", () -> Phone.menuMode() == 24);
+        assertEquals("alice@example.com msn1", String.join(" ", account("msn")));
+        assertFalse("Remove IM is offered once stored again", removeDisabled());
+        Phone.choose("Sign In");
+        Phone.waitFor("Dave online on MSN", () -> (Byte) Phone.field(Phone.entry("Dave"), "msnStatus") != 99);
+        Phone.waitForHome();
+        imMenu("MSN", "Sign Out");
+        assertEquals("MSN: You signed out of MSN.", Phone.popup());
+        assertEquals((byte) 99, Phone.field(Phone.entry("Dave"), "msnStatus"));
+        Phone.backHome();
+    }
+
+    @Test
+    public void d_yahooRemovalLeavesMsnAlone() {
+        String msn = String.join(" ", account("msn"));
+        removeAccount("Yahoo!", true);
+        assertNull(account("yahoo"));
+        assertTrue("Remove IM is disabled once removed", removeDisabled());
+        assertEquals(msn, String.join(" ", account("msn")));
+        Phone.choose("Add/Edit IM");
+        Phone.waitForScreen(22);
+        assertEquals("", Objects.toString(Phone.formValue("Username"), ""));
+        backToSignInMenu();
+        Phone.backHome();
+    }
 }
